Multi-hit special attacks are only half built. A profile's strike count is read only as "more than one", so any count above one still gives exactly two hits. The delayed second hit also goes through the normal special attack handling. If the player re-arms in the two ticks between hits, that follow-up is taken as a brand-new special: it spends energy, multiplies damage again and can queue yet another hit. A follow-up can even land after the attacker has died. Follow-up hits should honour the full strike count, count only as part of the special that started them, and stop when the attacker or target is no longer valid.

Today a profile with a strikeCount above 1 makes onMeleeDamage put a single PendingStrike into PENDING_STRIKES, scheduled RAPID_SECOND_STRIKE_DELAY_TICKS after the first hit. performPendingStrike removes that entry when the game time arrives, checks that the target is alive, in the same level and within 64 squared distance, resets invulnerableTime, and calls target.hurt with a playerAttack source. Nothing carries a count, so strikeCount 2 and strikeCount 5 behave the same: one triggering hit plus one follow-up. Only the daggers use 2 today, so this is a latent gap. But the Profile comment promises only "a delayed repeat hit", and the field's name says something stronger.

The more pressing flaw is re-entrance. The follow-up's hurt call raises a LivingDamageEvent.Pre whose source entity and direct entity are both the player, which is exactly what onMeleeDamage treats as a melee hit. The comment in performPendingStrike admits this works only "normally", because the arm was cleared by the first hit. Nothing stops the player from re-arming within those two ticks. Take a dragon_dagger at 50 energy. The first Puncture drops energy to 25, and toggleArmed accepts a re-arm because 25 is not below the cost of 25. Say the first hit was 8 damage. It becomes 14, and the queued follow-up carries 14. When that follow-up's event arrives, onMeleeDamage finds dragon_dagger armed and held, spends the last 25 energy, and raises the damage to 14 times 1.75, which is 24.5. It then applies poison again and puts a fresh PendingStrike of 24.5 into the map. That entry is a third hit the player never asked for. If the player instead armed a dragon_mace, the follow-up becomes a Shatter of 23.1 and eats the last 25 energy, so the swing the player actually meant to empower lands plain.

The Dawnbringer check sits in front of all of this. If the player switched to Dawnbringer in the gap, the follow-up of a dagger special is zeroed and the "can only attack with Pulsate" message shows, even though Dawnbringer had nothing to do with that hit. A third, smaller problem is that performPendingStrike never looks at the attacker. Dead players keep ticking until they respawn, and PENDING_STRIKES is otherwise only cleared in onClone and onLogout, so a follow-up can still strike after its owner has died.

My fix makes follow-ups a first-class part of the special that started them. PendingStrike gains a remainingHits count. onMeleeDamage seeds it with strikeCount minus one. After each follow-up, performPendingStrike re-queues the same strike with one fewer hit, RAPID_FOLLOW_UP_DELAY_TICKS later, as long as hits remain and the target is still alive. I rename the private delay constant to match its new meaning and pull the 64 into a named FOLLOW_UP_RANGE_SQR constant next to it. The range check keeps its exact bound: more than 64 is rejected, so 64 or less is accepted, as before.

For re-entrance I considered two approaches the code already hints at. One is to recognise the follow-up by its damage source. But playerAttack(player) is indistinguishable from a real swing, and inventing a custom damage type would touch data files and other handlers. The other is to clear the arm again just before the follow-up. That would silently throw away an arm the player set on purpose. What I choose is a small set of UUIDs, RESOLVING_FOLLOW_UPS, that holds a player only while their follow-up's hurt call runs. The call is wrapped in try/finally so an exception inside hurt cannot leave the player stuck in the set. onMeleeDamage returns at once for a player in that set. The follow-up then keeps its carried damage, spends nothing, records no extra achievement or diary entry, and leaves any fresh arm untouched for the next real hit.

I put that guard ahead of the Dawnbringer check on purpose. A follow-up belongs to the weapon that started the special, not to whatever sits in the hand two ticks later. Because the guard is keyed by player and only set around the follow-up's own hurt call, ordinary hits raise events outside that window. Those still reach the Dawnbringer check and the rest of onMeleeDamage exactly as today. The game tests that call onMeleeDamage directly never run inside a follow-up, so they see no difference.

The validity checks move into canLandFollowUp, which adds player.isAlive() to the existing target checks. I keep the rule that an entry is removed before anything else. A follow-up that cannot land is therefore discarded rather than retried, and with a count the rest of the sequence is dropped along with it. That matches the current "discard, don't retry" behaviour, extended naturally.

A blocked hit is different. When hurt returns false because of a shield or some other immunity, the effect and particles are skipped, as they are today. But if the target is alive and hits remain, the sequence goes on. Each hit of a flurry stands on its own, and one deflected stab should not cancel the others. Once the target is dead, I do not re-queue at all. That avoids a pointless map entry that the next check would throw away anyway.

The one-per-player rule for PENDING_STRIKES stays. A new special from a genuine hit still replaces an unfinished sequence, and the guard means a follow-up can no longer create one. During the follow-up's own hurt call nothing else can write this player's entry. Thorns or retaliation damage has the target as its source, and this player's own events are ignored inside the window. So re-queuing with put after hurt returns cannot clobber anything. onClone and onLogout still remove the entry, which covers a sequence that is running when the player respawns or leaves.

For the two existing daggers nothing changes in the normal case. Puncture on 8 base damage gives 14, then one follow-up of 14 two ticks later. The count starts at 1, and the re-queue condition needs more than 1, so no third hit appears. A hypothetical strikeCount of 3 at 14 damage would hit at t, t+2 and t+4, each for 14, and would stop early if the target died at t+2. In the re-arm case above, the follow-up stays at 14. Energy stays at 25, and the dagger remains armed for the player's next swing.

The comments need to follow the behaviour: the class header, the PENDING_STRIKES note, the delay constant, the block above the queueing in onMeleeDamage, the javadoc of performPendingStrike, and the Profile record's note on strikeCount. The old performPendingStrike remark about the damage event "normally" finding no armed profile becomes false, so it gives way to a description of the guard. The stored NBT, the sync payload, every message text and the Profile record's shape all stay as they are. PendingStrike is private, so adding a component there affects nothing outside the class. HashSet and Set need importing.

A test should pin down four things. First, a dagger special followed by an immediate re-arm of the same dagger leaves energy unchanged across the follow-up and deals the carried damage, not a re-multiplied one. Second, no third PendingStrike appears for a two-strike profile. Third, a follow-up scheduled while the attacker is dead does nothing. Fourth, a profile built with three strikes lands exactly two follow-ups two ticks apart against a surviving target, and stops after the first if that one kills it.

@@ -3,8 +3,8 @@
  * one compound in the player's persistent data, and turns the next matching hit into a special
  * attack. toggleArmed arms or disarms the held weapon. onMeleeDamage spends the energy on the next
  * matching melee or projectile hit, scales the damage, and applies the profile's effect and
- * particles. It can also queue a delayed second strike, which onPlayerTick runs through
- * performPendingStrike. Magic weapons spend their energy through tryConsumeMagicSpecial instead,
+ * particles. Multi-strike profiles queue delayed follow-up hits, which onPlayerTick runs one at a
+ * time through performPendingStrike. Magic weapons spend their energy through tryConsumeMagicSpecial instead,
  * while onPlayerTick clears a stale arm and regenerates energy. Changes to energy or the armed
  * weapon are sent to the client with sync.
  */
@@ -15,9 +15,11 @@
 import com.alsavia.anotherscape.item.DawnbringerItem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -73,9 +75,14 @@
     private static final int REGEN_CHECK_TICKS = 30;
     private static final int NORMAL_REGEN_TICKS = 60;
     /**
-     * The second hit of a two-strike profile lands this many game ticks after the first.
-     */
-    private static final int RAPID_SECOND_STRIKE_DELAY_TICKS = 2;
+     * Each follow-up hit of a multi-strike profile lands this many game ticks after the hit before
+     * it.
+     */
+    private static final int RAPID_FOLLOW_UP_DELAY_TICKS = 2;
+    /**
+     * A follow-up hit needs the target within 8 blocks of the attacker (64 is 8 squared).
+     */
+    private static final double FOLLOW_UP_RANGE_SQR = 64D;
     /**
      * Upper limits on self-healing when the target is a player; against other targets applyEffect
      * uses 8 and 5 instead.
@@ -93,11 +100,18 @@
     private static final Map<String, Profile> PROFILES = profiles();
 
     /**
-     * In-memory only and not saved. It holds at most one queued second strike per player, so a new
-     * special replaces an unfinished one. Entries are dropped on clone, on logout, or when the
-     * strike is executed.
+     * In-memory only and not saved. It holds at most one queued follow-up sequence per player, so a
+     * new special replaces an unfinished one. Each entry is the next hit plus a count of the hits
+     * still to come. Entries are dropped on clone, on logout, when the last hit is executed, or
+     * when the sequence is cut short.
      */
     private static final Map<UUID, PendingStrike> PENDING_STRIKES = new HashMap<>();
+    /**
+     * Players whose follow-up hit is being dealt right now. onMeleeDamage ignores the damage event
+     * such a hit raises, so a follow-up can never be mistaken for a fresh special, even when the
+     * player re-armed a weapon in the ticks between hits.
+     */
+    private static final Set<UUID> RESOLVING_FOLLOW_UPS = new HashSet<>();
     private SpecialAttackData() {}
 
     @SubscribeEvent
@@ -184,6 +198,11 @@
     @SubscribeEvent
     public static void onMeleeDamage(LivingDamageEvent.Pre event) {
         if (!(event.getSource().getEntity() instanceof ServerPlayer player) || event.getEntity() == player) {
+            return;
+        }
+        // A follow-up belongs to the special that queued it: it keeps its carried damage, spends
+        // nothing, and is not judged by whatever weapon is held now.
+        if (RESOLVING_FOLLOW_UPS.contains(player.getUUID())) {
             return;
         }
         if (event.getSource().getDirectEntity() == player
@@ -241,12 +260,13 @@
         playEffect(profile.effect(), player, event.getEntity());
         CombatAchievementData.recordSpecialAttack(player);
         DiaryData.record(player, "special_attacks", 1L);
-        // Two-strike profiles queue a second hit using the already multiplied damage. With
-        // Puncture both hits deal 14, and the effect applies again only if the second hurt
-        // succeeds. A zero-damage first hit queues nothing.
+        // Multi-strike profiles queue strikeCount - 1 follow-up hits using the already multiplied
+        // damage. With Puncture both hits deal 14, and the effect applies again for each follow-up
+        // whose hurt succeeds. A zero-damage first hit queues nothing.
         if (profile.strikeCount() > 1 && damage > 0F) {
             PENDING_STRIKES.put(player.getUUID(), new PendingStrike(event.getEntity(), damage, profile.effect(),
-                    player.serverLevel().getGameTime() + RAPID_SECOND_STRIKE_DELAY_TICKS));
+                    profile.strikeCount() - 1,
+                    player.serverLevel().getGameTime() + RAPID_FOLLOW_UP_DELAY_TICKS));
         }
 
         player.displayClientMessage(Component.literal(profile.name() + " \u2022 "
@@ -305,28 +325,58 @@
     }
 
     /**
-     * Waits until the scheduled game time arrives. The entry is removed before the target checks,
-     * so a strike that cannot land is discarded rather than retried.
+     * Waits until the scheduled game time arrives. The entry is removed before the checks, so a
+     * follow-up that cannot land is discarded rather than retried, and the hits after it are
+     * dropped with it. When more hits remain and the target survived, the next one is queued
+     * RAPID_FOLLOW_UP_DELAY_TICKS later.
      */
     private static void performPendingStrike(ServerPlayer player) {
-        PendingStrike pending = PENDING_STRIKES.get(player.getUUID());
-        if (pending == null || player.serverLevel().getGameTime() < pending.executeAtGameTime()) {
-            return;
-        }
-        PENDING_STRIKES.remove(player.getUUID());
+        UUID id = player.getUUID();
+        PendingStrike pending = PENDING_STRIKES.get(id);
+        long now = player.serverLevel().getGameTime();
+        if (pending == null || now < pending.executeAtGameTime()) {
+            return;
+        }
+        PENDING_STRIKES.remove(id);
         LivingEntity target = pending.target();
-        // The target must still be alive, in the same level, and within 8 blocks (64 is 8
-        // squared).
-        if (!target.isAlive() || target.level() != player.level() || player.distanceToSqr(target) > 64D) {
-            return;
-        }
-        // Resets the hurt cooldown left by the first hit two ticks earlier; without it, hurt would
-        // ignore the second strike. The damage event this raises normally finds no armed profile,
-        // because the arm was cleared when the first strike landed.
-        target.invulnerableTime = 0;
-        if (target.hurt(player.damageSources().playerAttack(player), pending.damage())) {
+        if (!canLandFollowUp(player, target)) {
+            return;
+        }
+        if (dealFollowUp(player, target, pending.damage())) {
             applyEffect(pending.effect(), player, target, pending.damage());
             playEffect(pending.effect(), player, target);
+        }
+        // A blocked hit does not end the sequence; only a dead or unreachable target, or a dead
+        // attacker, does.
+        if (pending.remainingHits() > 1 && target.isAlive()) {
+            PENDING_STRIKES.put(id, pending.next(now + RAPID_FOLLOW_UP_DELAY_TICKS));
+        }
+    }
+
+    /**
+     * The attacker must still be alive, and the target alive, in the same level and within
+     * FOLLOW_UP_RANGE_SQR of the attacker.
+     */
+    private static boolean canLandFollowUp(ServerPlayer player, LivingEntity target) {
+        return player.isAlive()
+                && target.isAlive()
+                && target.level() == player.level()
+                && player.distanceToSqr(target) <= FOLLOW_UP_RANGE_SQR;
+    }
+
+    /**
+     * Resets the hurt cooldown left by the previous hit two ticks earlier; without it, hurt would
+     * ignore the follow-up. While hurt runs the player is marked as resolving a follow-up, so the
+     * damage event it raises is skipped by onMeleeDamage instead of firing another special.
+     */
+    private static boolean dealFollowUp(ServerPlayer player, LivingEntity target, float damage) {
+        UUID id = player.getUUID();
+        target.invulnerableTime = 0;
+        RESOLVING_FOLLOW_UPS.add(id);
+        try {
+            return target.hurt(player.damageSources().playerAttack(player), damage);
+        } finally {
+            RESOLVING_FOLLOW_UPS.remove(id);
         }
     }
 
@@ -695,16 +745,25 @@
     }
 
     /**
-     * A cost is in energy percentage points. strikeCount above 1 queues a delayed repeat hit.
+     * A cost is in energy percentage points. A strikeCount of n gives the special n hits: the
+     * triggering hit itself and n - 1 follow-ups, each RAPID_FOLLOW_UP_DELAY_TICKS after the last.
      */
     public record Profile(String name, int cost, float damageMultiplier, int strikeCount,
                           AttackKind kind, Effect effect, String description) {}
 
     /**
      * Keeps a direct reference to the target entity. The damage stored is the already multiplied
-     * value.
-     */
-    private record PendingStrike(LivingEntity target, float damage, Effect effect, long executeAtGameTime) {}
+     * value. remainingHits counts this hit and every follow-up still to come after it.
+     */
+    private record PendingStrike(LivingEntity target, float damage, Effect effect, int remainingHits,
+                                 long executeAtGameTime) {
+        /**
+         * The same strike with one hit fewer, scheduled for the given game time.
+         */
+        private PendingStrike next(long gameTime) {
+            return new PendingStrike(target, damage, effect, remainingHits - 1, gameTime);
+        }
+    }
 
     /**
      * LIGHTNING and VOID_LIGHTNING differ in that only VOID_LIGHTNING spawns a bolt entity and
